The media tests only ever start music that loops, so nothing checks that a track asked to play once is left not looping. Volume is only checked at one middle value, never at silence or at full. The dialog test never presses OK, so a dialog that cannot be closed would still pass. The video test replays a video but only checks that it is gone after stopping, not that the replay really appears on top and starts. These cases should be covered so that regressions in the engine's media requests are caught.

The test class drives DGRenderer through Start.Engine and reads back what ActivityPlay did, using Robolectric's shadows for the media player, the video view and the alert dialog. Each test covers one area: music, video, dialog and exit. Within those areas, though, only the happy path that the game uses most is pinned down, and some of the arguments and interactions are never exercised.

For music, MusicPlaysLoudensPausesWithTheRenderAndStops calls PlayMusic("music.ogg", true) and asserts isLooping() is true. The second argument of PlayMusic is plainly the looping choice, yet false is never passed. If the player kept looping regardless of that argument, or if a previous setting leaked into the next player, the suite would not notice. The same test sets the volume to 0.5f and checks both channels at 0.5f. A middle value says little about the ends of the range; a volume of 0f or 1f being clamped, inverted or scaled wrongly would go unseen.

I add a separate test rather than extend the existing music test. The existing one already walks through a full life cycle, play, volume, pause, resume and stop, and piling a second track onto it would make it hard to tell which step failed. The new test launches, calls PlayMusic("music.ogg", false), keeps the shadow in the same way the existing test does, since StopMusic nulls the static field, and asserts the player is playing and not looping. It then sets the volume to 0f and expects both channels at 0f, sets it to 1f and expects both at 1f, and finally stops the music and expects ActivityPlay.m_MusicPlayer to be null and the shadow state to be END, mirroring the existing test's ending. Today, with no such test, PlayMusic("music.ogg", false) followed by SetMusicVolume(0f) is never run at all; afterwards it must give isLooping() false and left and right volumes of 0.0.

For video, the existing test plays intro.mp4, fires the completion listener and checks the child count returns to views, then plays it again and stops it, checking the count once more. The second play is never verified: if PlayVideo did nothing the second time, perhaps because a leftover flag thought a video was still up, the final count check would still pass, since nothing was added to be removed. So after the second PlayVideo I assert the layout now holds views + 1 children, which follows from the comment that PlayVideo appends after every existing child, and that the view at index views is in the START state. Only then does StopVideo run and the count go back to views. With the current lines, a silent no-op on the second play gives a count of views before and after StopVideo and passes; with the new lines it fails at the views + 1 check.

For the dialog, the test checks title, message and the OK text, but the button is never pressed. The point of the dialog is that the player can close it, so I click the positive button and assert the dialog is no longer showing. AlertDialog dismisses through a message posted to its handler on the main looper, and under Robolectric's paused looper mode that message only runs once the looper is idled. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before the check. That needs an import of android.os.Looper; shadowOf is already the static import from Shadows, which has an overload for Looper, so no other import changes. Since the test now covers dismissal, I rename it to say so; nothing else refers to test method names.

I considered checking that a second PlayMusic releases the first player, or that StopVideo with no video showing is harmless. Both depend on choices inside ActivityPlay that the tests do not reveal, and I would be guessing at behaviour rather than pinning down a contract. The cases I add rest only on what the existing tests and their comments already state: the looping argument, the volume being passed straight to both channels, the video view's position in the layout, and the dialog's OK button.

Edge cases: the volume values 0f and 1f are exact in floating point, so a delta of 0 is as safe as it is for 0.5f. The non-looping track is stopped at the end of the new test, so each test leaves no music behind, as the existing one does. The dialog click happens on the test thread, which Robolectric treats as the main thread, so performClick and idle run in the expected order.

Finally, the header comment lists what the class covers. It mentions music that plays and changes volume, and the alert dialog, but not a track played once or the dialog being closed, so I widen it to mention music that plays once or loops and a dialog that OK closes. No check is dropped or loosened anywhere; every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the media and window requests that DGRenderer passes to ActivityPlay. It covers music
- * that plays, changes volume, pauses with the render and stops; a video laid over the game and
- * removed when it ends or is stopped; the alert dialog; and exit by finishing or by moving the
- * task to the back. Robolectric's shadows report the states of the player, the video and the
- * dialog.
+ * that loops or plays once, changes volume from silence to full, pauses with the render and
+ * stops; a video laid over the game, laid over it again when replayed, and removed when it ends
+ * or is stopped; the alert dialog and its OK button that closes it; and exit by finishing or by
+ * moving the task to the back. Robolectric's shadows report the states of the player, the video
+ * and the dialog.
  */
 package eu.evrezo.superbikersfree;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -58,6 +60,31 @@
 	}
 
 	@Test
+	public void MusicPlayedOnceDoesNotLoopAndTakesSilenceAndFullVolume() throws Exception
+	{
+		Start.Launch();
+
+		Start.Engine(() -> Start.m_Renderer.PlayMusic("music.ogg", false));
+		// The shadow is kept for the same reason as above: StopMusic nulls the static field.
+		ShadowMediaPlayer player = shadowOf(ActivityPlay.m_MusicPlayer);
+		assertTrue(ActivityPlay.m_MusicPlayer.isPlaying());
+		// The second argument of PlayMusic decides looping, so false must leave the track to end.
+		assertFalse(ActivityPlay.m_MusicPlayer.isLooping());
+
+		// Both ends of the volume range must reach the two channels unchanged.
+		Start.Engine(() -> Start.m_Renderer.SetMusicVolume(0f));
+		assertEquals(0f, player.getLeftVolume(), 0);
+		assertEquals(0f, player.getRightVolume(), 0);
+		Start.Engine(() -> Start.m_Renderer.SetMusicVolume(1f));
+		assertEquals(1f, player.getLeftVolume(), 0);
+		assertEquals(1f, player.getRightVolume(), 0);
+
+		Start.Engine(() -> Start.m_Renderer.StopMusic());
+		assertNull(ActivityPlay.m_MusicPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
 	public void VideoPlaysOverTheGameAndGoesWhenItEndsOrStops() throws Exception
 	{
 		ActivityPlay activity = Start.Launch();
@@ -75,12 +102,17 @@
 		assertEquals(views, activity.m_Layout.getChildCount());
 
 		Start.Engine(() -> Start.m_Renderer.PlayVideo("intro.mp4"));
+		// A replayed video must be laid over the game again at the same index and start afresh,
+		// so that the count check after StopVideo cannot pass on a replay that added nothing.
+		assertEquals(views + 1, activity.m_Layout.getChildCount());
+		ShadowVideoView again = shadowOf((VideoView)activity.m_Layout.getChildAt(views));
+		assertEquals(ShadowVideoView.START, again.getCurrentVideoState());
 		Start.Engine(() -> Start.m_Renderer.StopVideo());
 		assertEquals(views, activity.m_Layout.getChildCount());
 	}
 
 	@Test
-	public void DialogShowsTitleMessageAndOK() throws Exception
+	public void DialogShowsTitleMessageAndOKThatClosesIt() throws Exception
 	{
 		Start.Launch();
 
@@ -93,6 +125,12 @@
 		// The button text comes from android.R.string.ok, which reads OK in the test's default
 		// English resources.
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Pressing OK must close the dialog. The dialog posts its dismissal to the main looper,
+		// which is run here before the check.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
